The current-song row repeats the same low-level view plumbing in several places. The constructor has four separate cast-and-find calls to set option visibility, and the logged-in check is spread over an if/else with two near-identical branches. The share, add and more handlers each repeat the cast and lookup of the row's swipe layout. This makes the holder harder to read and easy to get out of step if a layout id or container type changes. The behaviour should stay exactly the same, with the repeated lookups kept in one place each.

Today the constructor sets the visibility of three option containers by finding each one under `itemView`, casting it to `LinearLayout` and calling `setVisibility`. Share is always `View.VISIBLE` and delete is always `View.GONE`. Add depends on `sessionStore.isLoggedIn(context)`, and that check is written as an if/else whose two branches are the same statement except for the constant. So the same cast-find-set shape appears four times in about a dozen lines, and the only real decision, whether the user is logged in, is buried in the branch structure.

The static click handlers have the same problem on a smaller scale. `onShareClick`, `onAddClick` and `onMoreClick` each cast `$this_with.findViewById(ViewIds.swipeRevealLayoutItemListCurrentSong)` to `SwipeRevealLayout` and then call `close(true)` or `open(true)`. The share and add lines are character-for-character the same. If the swipe layout id or its class ever changes, three places need the same fix, and missing one would break only one of the buttons.

The fix is two small private helpers. The first, an instance method, takes an option id and a boolean and applies `View.VISIBLE` or `View.GONE` to the matching `LinearLayout` under `itemView`. The second, a static method, takes the row view and returns its `SwipeRevealLayout`. The constructor then needs only three one-line calls, and the add option's visibility becomes a direct pass of `sessionStore.isLoggedIn(context)` with no branches. The handlers call the static lookup and then `close(true)` or `open(true)` as before.

I considered a helper that does the whole close, something like "close the row", since share and add both end the same way. But `onMoreClick` opens instead of closing. A helper that only returns the layout serves all three handlers, keeps the open/close choice visible at each call site, and leaves the animate flag `true` where a reader expects it. A `closeRow` plus an `openRow` pair would be two helpers wrapping one call each, which adds names without removing duplication. I also considered folding the null check on `$itemClickHolder` into a shared helper. Share calls `share($track)`, add calls `onTrackOptionClicked($position, $track)` and control calls `onControlClicked()`, so there is no common shape to factor without lambdas, and that would make things less clear, not more.

The visibility helper has to be an instance method because it reads `this.itemView`. Calling it from the constructor is safe: `itemView` is set by the `super(...)` call before any of this runs, and the class is final, so no subclass override can observe a half-built object. The swipe lookup has to be static because the handlers are static and receive the row as `$this_with`, not as a holder. Making both helpers private keeps the public surface unchanged. The adapter still calls `onShareClick`, `onAddClick`, `onControlClick` and `onMoreClick` with the same parameters, reads `card`, and calls `getImageLoader()`, and none of that moves.

Now a worked example. For a logged-in user today, `isLoggedIn` returns true, the first branch runs, and the add container gets `View.VISIBLE`. With the new lines the helper receives `true` and applies `View.VISIBLE`. For a logged-out user, today's else branch applies `View.GONE`, and the helper receiving `false` applies `View.GONE` too. Share always ends `View.VISIBLE` and delete always `View.GONE` in both versions. The calls run in the same order: share, then delete, then the login read, then add. So even the moment when `isLoggedIn` is consulted is unchanged, and the comment about the login state being read once at creation stays true.

For the handlers, tapping share with a non-null holder still calls `share($track)` first and then closes the layout with animation. With a null holder it still skips the share and still closes, so the comment on that case stays accurate. Tapping more still invokes `$onSwiped` with the position before calling `open(true)`, so the ordering the comment describes holds. Tapping add still calls `onTrackOptionClicked` and then closes. The `Intrinsics` parameter checks stay first in each handler, so a null `$this_with` still fails with the same message before any lookup.

One edge case is the return type of `findViewById`. The existing code casts its result explicitly, and I keep that cast inside the helpers instead of relying on inference. That stays in the file's style and behaves the same whatever `findViewById` returns on the supported API level. If a layout ever lacked one of these ids, the helpers would throw the same `NullPointerException` at the same call as the inlined code does now. I am neither adding nor removing a failure mode.

Beyond the helper definitions and their call sites, nothing else needs to change. The imports already include `LinearLayout`, `View` and `SwipeRevealLayout`, so the helpers need no new imports. The lazy Picasso delegate and `getKoin` are untouched. I place the helpers just after `getImageLoader`, between the existing instance and static members. That keeps them near the handlers that use them without splitting the constructor from its doc comment.

A test should create a holder twice, once with the session store reporting logged in and once logged out, and assert the three option containers' visibility: share visible, delete gone, add following the login state. For the handlers, a test can invoke `onShareClick` and `onAddClick` with a mock holder and a null holder and check that the delegate is or is not called while the swipe layout ends closed. It should also invoke `onMoreClick` and check that the callback gets the position and the layout ends open. Those assertions hold for both the current and the new code, which is the point of a pure refactor.

@@ -55,18 +55,14 @@
       View itemView = this.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       this.card = itemView;
-      ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionShare)).setVisibility(View.VISIBLE);
-      ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionDelete)).setVisibility(View.GONE);
+      this.setOptionVisible(ViewIds.viewListOptionShare, true);
+      this.setOptionVisible(ViewIds.viewListOptionDelete, false);
       UserSessionStore sessionStore = UserSessionStore.INSTANCE;
       Context context = this.itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
       // The login state is read once, when the holder is created, so a holder reused after a
       // sign-in or sign-out keeps the add option as it was set here.
-      if(sessionStore.isLoggedIn(context)) {
-         ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionAdd)).setVisibility(View.VISIBLE);
-      } else {
-         ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionAdd)).setVisibility(View.GONE);
-      }
+      this.setOptionVisible(ViewIds.viewListOptionAdd, sessionStore.isLoggedIn(context));
 
    }
 
@@ -81,13 +77,27 @@
          $itemClickHolder.share($track);
       }
 
-      ((SwipeRevealLayout)$this_with.findViewById(ViewIds.swipeRevealLayoutItemListCurrentSong)).close(true);
+      swipeLayout($this_with).close(true);
    }
 
    public final com.squareup.picasso.Picasso getImageLoader() {
       // The first call resolves Picasso from the container and later calls return the same
       // instance; a failed lookup throws here, at first use, not at construction.
       return (com.squareup.picasso.Picasso)this.imageLoader$delegate.getValue();
+   }
+
+   /**
+    * Shows or hides one of the row's option containers, found by id under itemView.
+    */
+   private void setOptionVisible(int optionId, boolean visible) {
+      ((LinearLayout)this.itemView.findViewById(optionId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns the swipe layout of the given current song row.
+    */
+   private static SwipeRevealLayout swipeLayout(View row) {
+      return (SwipeRevealLayout)row.findViewById(ViewIds.swipeRevealLayoutItemListCurrentSong);
    }
 
    public static final void onControlClick(ItemClickHolder $itemClickHolder, View it) {
@@ -103,7 +113,7 @@
       Intrinsics.checkNotNullParameter($this_with, "$this_with");
       // The position is reported before the open animation starts.
       $onSwiped.invoke($position);
-      ((SwipeRevealLayout)$this_with.findViewById(ViewIds.swipeRevealLayoutItemListCurrentSong)).open(true);
+      swipeLayout($this_with).open(true);
    }
 
    /**
@@ -117,6 +127,6 @@
          $itemClickHolder.onTrackOptionClicked($position, $track);
       }
 
-      ((SwipeRevealLayout)$this_with.findViewById(ViewIds.swipeRevealLayoutItemListCurrentSong)).close(true);
+      swipeLayout($this_with).close(true);
    }
 }
